Tapping sign-in again while an earlier attempt is still waiting for its answer starts a second, independent attempt. Both then report to the same form: the first to finish hides the progress of the other, an error can appear while a sign-in is still under way, and two successes store the session and report the sign-in twice. Only one attempt should run at a time. A tap on sign-in during a running attempt should have no effect at all, and once that attempt has ended, successfully or not, the next tap should work as it does now.

I start with what a click does today. Each call of onSignInClicked that gets past the form check builds a new chain from oAuthService.authorizeWithPassword, subscribes to it and passes the result straight to addDisposable. The presenter keeps no reference of its own to that subscription. Nothing at the top of onSignInClicked asks whether an earlier chain is still running, so the number of chains in flight is simply the number of accepted clicks.

The chains share everything they touch. Each one calls authSessionManager.handleAuthorizationResponse, then storeSession, then storeProfile, and each one finishes on the same viewState. The file's header says that a chain ends in exactly one of onSignedIn or showError. That holds for one chain, but with two chains the form receives two endings, and nothing in the callbacks tells it which click each ending belongs to.

Take a user who enters the login resident1 with a wrong password, taps, corrects the password and taps again before the first answer arrives. Under the present lines there are two authorizeWithPassword calls. If the first is answered with a 401, its error callback calls showProgress(false) and showError while the second chain is still working. A moment later the second chain calls showProgress(false) again and then onSignedIn. The user sees a failure for a sign-in that then succeeds.

A plain double tap with correct credentials is bad in a different way. Both chains can reach doOnSuccess, so storeSession runs twice and the later run replaces the session written by the earlier one. onSignedIn is also delivered twice, so whatever the view does on success probably happens twice. If the second chain fails instead, showError arrives after onSignedIn, although a session has been stored.

The view cannot be relied on to prevent this. LoginAndPasswordFragment forwards its onLoginClicked callback directly to presenter.onSignInClicked. The progress display may cover the button, but that still has to be checked, and a second tap could be queued before the display changes anyway. The rule that one attempt runs at a time belongs in the presenter, because the presenter owns the chain.

I considered letting the newest click win by disposing the running chain first. It looks attractive for the corrected password, but the chain has side effects in the middle. Once doOnSuccess has run, the session is already stored while storeProfile may still be waiting. Disposing at that moment would leave the first attempt's session in place, and if the second attempt then failed, the form would show an error to somebody who has a session. Ignoring the later click avoids that state, and the price is only that the user waits for the first answer before trying again.

For the check itself I keep the Disposable that subscribe returns, in a property named signInAttempt, and return early while its isDisposed is false. A separate boolean would also work for the two normal endings, but it would have to be reset in both callbacks and again wherever the presenter's disposables are cleared. A missed reset would lock the form for good. The Disposable already carries that information: it becomes disposed when the chain ends, and also when something disposes it through the collection behind addDisposable.

The order of events at the end of a chain matters here. The observer that RxJava creates for a Single with two callbacks marks itself disposed before it invokes either of them. So if the view reacts to showError by submitting the form again straight away, the check already lets the new attempt through. I do not need to clear signInAttempt by hand, and I will note this in a comment, because it is not obvious from the code.

The check has to be the first statement in onSignInClicked, ahead of loginMissing. Placed lower, a tap made with an emptied field could still change the form's field errors while an attempt is running, and the wanted outcome is that such a tap does nothing at all. Threading is not a concern: clicks come from the UI, and the last observeOn delivers the outcome on the main thread, so the chain also becomes disposed there. During the short hop from the background to the main thread the attempt still counts as running, which is right, because its result has not been shown yet.

With the new lines the first example gives one authorizeWithPassword call. The second tap finds signInAttempt not disposed and returns, the 401 produces one showProgress(false) and one showError, and a third tap with the corrected password starts a fresh attempt. The double tap with correct credentials gives one storeSession call and one onSignedIn. A single tap on an idle form follows the same operators in the same order as today, with the same arguments and the same error text selection.

The rest is small. The chain moves out of the addDisposable call into a local value, so that it can be both remembered and registered, and the registration itself stays. The header and the class comment should state the new rule. I leave onForgotPasswordClicked alone, since it starts no attempt and the overlap comes only from sign-in clicks. The signatures of the constructor and of onSignInClicked stay as they are, so the fragment needs no change, and the two presenters that use LOGOUT_REDIRECT_URL are not affected.

A test should hold the answer of authorizeWithPassword back with a subject it controls, click twice, and verify a single call and no view calls from the second click. It should then fail the first attempt, click again and expect a second call, which pins down that an error releases the form. A further case should dispose the presenter's work in the middle of an attempt and check that the next click is accepted. The last one should click again from inside the showError callback, because that covers the disposal order I am relying on.

@@ -3,7 +3,9 @@
  * between the start and the end. A successful token exchange writes the session into the global
  * SessionManager.currentSession. The profile step that follows cannot fail the sign-in. The chain
  * ends in exactly one of onSignedIn or showError on the view state. It is passed to addDisposable
- * along with the presenter's other work.
+ * along with the presenter's other work, and it is remembered in signInAttempt: a click on sign-in
+ * while that chain is still running is ignored, so two chains never write the session or report to
+ * the view state side by side.
  */
 package com.welravia.mainapp.login.presenter
 
@@ -12,6 +14,7 @@
 import com.welravia.mainapp.profile.model.UserProfileRepository
 import com.welravia.savills.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import net.openid.appauth.TokenResponse
@@ -31,7 +34,8 @@
 /**
  * Signs in with the login and password typed in the form, by the authorization code flow: the
  * authorization request (with PKCE) goes to the provider with the credentials, the code in its answer
- * is exchanged for tokens by AuthSessionManager, and the session is stored.
+ * is exchanged for tokens by AuthSessionManager, and the session is stored. Only one attempt runs at
+ * a time.
  */
 class LoginAndPasswordPresenter(
     private val authSessionManager: AuthSessionManager,
@@ -39,7 +43,18 @@
     private val userProfileRepository: UserProfileRepository,
 ) : BasePresenter<LoginAndPasswordView>() {
 
+    // The latest sign-in attempt, or null before the first one. It is disposed once the attempt has
+    // succeeded or failed, and also when the presenter's disposables are disposed, so it needs no
+    // reset. It is only used on the main thread.
+    private var signInAttempt: Disposable? = null
+
     fun onSignInClicked(login: String, password: String) {
+        // A click during a running attempt is dropped before it can touch the form. The running
+        // attempt is not replaced by the new one, because it may already have stored its session
+        // and only be waiting for the profile.
+        if (signInAttempt?.isDisposed == false) {
+            return
+        }
         // A login of only spaces counts as missing, and the login is trimmed before it is sent.
         // The password is only checked for being empty and is sent exactly as typed.
         val loginMissing = login.isBlank()
@@ -59,28 +74,30 @@
         // thread wherever it sits in the chain. The first observeOn calls
         // handleAuthorizationResponse from the main thread, and the last one delivers the outcome
         // there.
-        addDisposable(
-            oAuthService.authorizeWithPassword(login.trim(), password, request.clientId, request.redirectUri.toString(),
-                request.responseType, "form_post", request.scope, request.state, request.nonce,
-                request.codeVerifierChallenge, request.codeVerifierChallengeMethod)
-                .map(HtmlAuthResponseParser(request, SCOPE))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response -> authSessionManager.handleAuthorizationResponse(response.toIntent()) }
-                .doOnSuccess { storeSession(it) }
-                .flatMap { tokens -> storeProfile().toSingleDefault(tokens) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Progress is hidden on both outcomes before the result is shown.
-                    viewState.showProgress(false)
-                    viewState.onSignedIn()
-                }, { error ->
-                    viewState.showProgress(false)
-                    // Only an HTTP 401 from the provider reads as wrong credentials. Every other
-                    // failure, including parse and token errors, shows the generic message.
-                    viewState.showError(AppUtilities.getStringRes(errorText(error)))
-                })
-        )
+        val attempt = oAuthService.authorizeWithPassword(login.trim(), password, request.clientId, request.redirectUri.toString(),
+            request.responseType, "form_post", request.scope, request.state, request.nonce,
+            request.codeVerifierChallenge, request.codeVerifierChallengeMethod)
+            .map(HtmlAuthResponseParser(request, SCOPE))
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { response -> authSessionManager.handleAuthorizationResponse(response.toIntent()) }
+            .doOnSuccess { storeSession(it) }
+            .flatMap { tokens -> storeProfile().toSingleDefault(tokens) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The attempt already counts as disposed when either callback runs, so the view may
+            // start the next one from there.
+            .subscribe({
+                // Progress is hidden on both outcomes before the result is shown.
+                viewState.showProgress(false)
+                viewState.onSignedIn()
+            }, { error ->
+                viewState.showProgress(false)
+                // Only an HTTP 401 from the provider reads as wrong credentials. Every other
+                // failure, including parse and token errors, shows the generic message.
+                viewState.showError(AppUtilities.getStringRes(errorText(error)))
+            })
+        signInAttempt = attempt
+        addDisposable(attempt)
     }
 
     fun onForgotPasswordClicked() {
